The subscribe screens can only get the topic list and the author list whole: there is no way to ask for just the entries whose title contains a word the user types. Any caller that wants a search box has to walk the list and compare titles itself, and each one would handle blank input and letter case differently. I want keyword search over both fixed lists. It should match on title, keep the id order, return a fresh list, and give back everything when the keyword is null or blank.

Today the class is a plain bean with three fields, itemId, title and iconUrl, plus two static factories, getData and getAuthorData. Each factory builds a new ArrayList of eight entries with ids 1 to 8. The only thing that tells the two lists apart is the titles: topic names in getData, author or school names in getAuthorData. The icons repeat in a cycle of four in both lists. So the one field a user would realistically search on is the title.

The gap is that nothing in the class can narrow a list. A caller that wants to filter by a typed word must copy the list, loop over it and test each title. Every caller then makes its own choices about null input, spaces around the word and case. The class already promises a fresh list on every call so callers can trim their copy. Search is the natural next use of that promise, and it belongs with the data rather than being repeated in each screen.

I plan three layers. The first is an instance method, matchesTitle, that answers whether one entry fits a keyword. The second is a static filterByTitle that takes any list of entries and returns a new list holding the matching ones in their original order. The third is a pair of convenience factories, searchData and searchAuthorData, that apply the filter to getData and getAuthorData. Splitting it this way lets a caller that already holds a list, maybe one it sorted or trimmed, filter that list without going back to the factories. The two search factories cover the common case in one call.

I also considered putting a keyword parameter on getData and getAuthorData themselves. That would change signatures other code probably calls with no arguments, and it would mix building the list with filtering it. Keeping the old factories untouched and adding new ones leaves every current caller compiling and getting exactly the same eight entries. That includes the activity that reads a SubscribeItem out of a Handler message and casts it.

The matching rules need to be exact. A null keyword, or one that trims to empty, matches every entry, so an empty search box shows the full list instead of nothing. Otherwise I trim the keyword and lowercase both it and the title with Locale.ROOT before a contains check. That makes the result independent of the device locale, which matters for the dotted and dotless i in Turkish. It means nothing for the Chinese titles here, but it keeps Latin input predictable. An entry whose title is null matches only the blank keyword, never a real one, so a half-filled bean made with the no-argument constructor cannot crash the filter. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Some examples against the current data. searchData("瑜伽") yields ids 1 and 5, because "瑜伽" is itself a title and "云南老年大学--瑜伽班" contains it. searchData("艺术人生") yields ids 4 and 8, since those two share the title exactly. searchAuthorData("老年大学") yields ids 5, 6 and 7. searchData("  ") and searchData(null) both return all eight entries in id order. searchData("yoga") returns an empty list. Today none of these calls exist. The closest a caller can do is getData(), which always gives the same eight entries whatever was typed.

The duplicate title in getData is worth stating in its doc comment. The existing comment already warns that titles are not unique and that entries should be told apart by itemId. I extend it to say that a title search can therefore return several entries for one phrase, with ids 4 and 8 as the example. The class header describes the two factories and their fresh-list behaviour. It would be incomplete without the search factories, so I add a sentence saying they filter the same lists by title keyword and also return a fresh list in the original order.

filterByTitle never modifies the list it receives. It builds its own ArrayList and adds the matching items, which are the same object references as in the input. Because the factories already build fresh objects on each call, a search result shares nothing with the result of any other call. I do not guard against a null list or null elements. Passing those would be a caller error, and the factories never produce them.

One side effect to check: the class implements Serializable without declaring a serialVersionUID. New public methods shift the computed default. Instances are probably only handed around inside the running app, for example through Handler messages, so no stored stream should depend on the old value. It is still worth confirming that nothing persists these beans to disk.

A test should pin down several things. searchData("瑜伽") returns ids 1 and 5 in that order. searchData("艺术人生") returns both 4 and 8. searchAuthorData("老年大学") returns 5, 6 and 7. Null and blank keywords return all eight entries. A keyword with surrounding spaces, such as " 剪纸 ", still matches ids 2 and 6. A Latin keyword matches regardless of case, which can be checked on a hand-built list whose title contains "Yoga". An entry with a null title is excluded for a real keyword but included for a blank one. Finally, filtering a list leaves that list's size and order unchanged.

@@ -2,13 +2,15 @@
  * Holds one subscribable entry (numeric id, display title, icon address) and supplies two fixed
  * in-memory lists of such entries through static factories. getData and getAuthorData each build a
  * fresh ArrayList on every call, so a caller can sort or trim its copy without affecting later
- * callers; no network or storage is touched.
+ * callers; no network or storage is touched. searchData and searchAuthorData filter those same lists
+ * by a title keyword, again returning a fresh list in the original order.
  */
 package com.android.lelife.ui.circle.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeItem implements Serializable{
     /**
@@ -56,9 +58,25 @@
     }
 
     /**
+     * True when the title contains the given keyword, ignoring surrounding spaces in the keyword
+     * and letter case. A null or blank keyword matches every entry; an entry without a title
+     * matches only such a keyword.
+     */
+    public boolean matchesTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Eight entries with ids 1 to 8 in order. Titles are not unique (ids 4 and 8 share one), and
      * icons cycle through four addresses, so entry n and entry n+4 use the same image; tell
-     * entries apart by itemId, not by title or icon.
+     * entries apart by itemId, not by title or icon. A title search can therefore return several
+     * entries for one phrase, such as ids 4 and 8.
      */
     public static List<SubscribeItem> getData() {
         List<SubscribeItem> items = new ArrayList<>();
@@ -72,6 +90,15 @@
         items.add(new SubscribeItem(8l, "艺术人生", "https://ss2.meipian.me/topic/326fab9e0afe3ea8d6f8a41a6f09cd15.jpg"));
         return items;
     }
+
+    /**
+     * Entries of getData whose title contains the keyword, in id order. A null or blank keyword
+     * returns all eight entries.
+     */
+    public static List<SubscribeItem> searchData(String keyword) {
+        return filterByTitle(getData(), keyword);
+    }
+
     /**
      * Same shape as getData: ids 1 to 8 and the same four icons in the same order, so both lists
      * show matching images position by position, with different titles.
@@ -88,4 +115,26 @@
         items.add(new SubscribeItem(8l, "大力", "https://ss2.meipian.me/topic/326fab9e0afe3ea8d6f8a41a6f09cd15.jpg"));
         return items;
     }
+
+    /**
+     * Entries of getAuthorData whose title contains the keyword, in id order. A null or blank
+     * keyword returns all eight entries.
+     */
+    public static List<SubscribeItem> searchAuthorData(String keyword) {
+        return filterByTitle(getAuthorData(), keyword);
+    }
+
+    /**
+     * Builds a new list with the entries of items that match the keyword, keeping their order.
+     * The given list is left untouched.
+     */
+    public static List<SubscribeItem> filterByTitle(List<SubscribeItem> items, String keyword) {
+        List<SubscribeItem> result = new ArrayList<>();
+        for (SubscribeItem item : items) {
+            if (item.matchesTitle(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
